The user-deletion function spells the same things out more than once. The cast-and-trim that turns the USERID value into a lookup key is written separately in the select step and in the confirm step. The presentation names and the USERID key are scattered string literals, one of them in a different case. The PWFAILURES list is built inline with a manual iterator in the middle of the screen setup. I want this tidied so that each of these is stated once. The two steps must not be able to drift apart on how the ID is derived or which screen counts as selection. Nothing the user sees or the server receives should change.

The class runs a two-screen flow. `processSelectedUser` reads the USERID presentation value. It casts the value to `GenericStringValue`, trims it and looks the user up with `Architecture.getUserProperties`. It then switches to the confirm presentation and fills DISABLED, PWCHANGEREQUIRED, LANGUAGE and PWFAILURES. Finally it saves the raw USERID value in the function context. `doPresentationLogic` decides which step it is in by comparing the presentation name against "USERSSELECT", ignoring case. On the confirm step it reads the saved value back and casts and trims it again before calling `removeWaarUser`.

The weak spot is that the rule turning the stored value into the ID actually used is written twice: `((GenericStringValue) wv_userID).getString().trim()`. The comment on `processSelectedUser` says only the lookup uses the trimmed ID and everything else keeps the raw value. That contract only holds while both copies agree. If someone later changes one of them, for example to normalise case, the confirm step could remove a different ID from the one whose properties were shown. I want one private helper that both steps call, so the derivation lives in exactly one place.

The screen names have the same problem in a milder form. `getInitialPresentationName` returns "UsersSelect". The step test in `doPresentationLogic` compares against "USERSSELECT", and it only works because `equalsIgnoreCase` hides the difference in case. The key "USERID" appears five times across the two steps and the initial check. I will introduce private constants for the select presentation, the confirm presentation and the USERID key, and use them in all those spots. The test keeps `equalsIgnoreCase`, so matching stays exactly as lenient as it is now. Only the literal it compares against becomes the shared constant. The comment above that test still reads correctly, because "UsersSelect" is now literally the value being compared.

The PWFAILURES block is the largest piece of inline logic in `processSelectedUser`. It takes the `TreeSet<Long>`, pulls an explicit `Iterator`, and for each timestamp builds a one-entry map with PASSWORDFAILURE holding a `GenericTimeStampValue`. It appends that map to a `ListValue` named "PWFAILURES". None of it depends on the function's state, so I will move it into a static helper that takes the set and returns the list. Inside the helper a for-each loop replaces the manual iterator. A for-each over a `TreeSet` walks the same ascending order as `iterator()`, so the row order is unchanged. The comment about ascending order moves onto the helper, where it describes the loop it sits above. `java.util.Iterator` is then unused, so its import goes.

I considered also merging the two locale sources. The lookup passes `getUserLocale()` while the removal passes `getUserData().getLocale()`. They probably yield the same locale, but that still has to be checked in the superclass, and a refactor should not quietly change what `removeWaarUser` receives. So both calls stay exactly as they are. I also leave `doInitialLogic`'s shortcut alone apart from using the key constant. A USERID present on entry still jumps straight to confirmation.

Another option would be a single helper that reads USERID from either the presentation or the context and returns the trimmed string. But the two steps deliberately read from different sources. The confirm step must use the context copy, whatever the confirm screen submits, and the select step must keep the raw value to show back and save. A helper that takes the `WaarValue` and only does the cast and trim captures what is really shared and keeps the sources explicit at the call sites.

Take an entry with USERID holding " dana ". Today the lookup uses "dana", the confirm screen shows " dana ", and the context holds " dana ". On confirm, the saved value is trimmed again and `removeWaarUser("dana", …)` runs. With the helper, the same value goes through `trimmedUserID` in both places and yields "dana" both times. The presentation value and the context entry are still the untrimmed `wv_userID` object. The existing flow where `/waar?function=UsersDelete&USERID=dana` lands on a page containing "User ID: dana" therefore behaves the same.

For the failure list, say the user has suspicious attempts at 1000 and 2000. Today the iterator yields 1000 then 2000, giving two rows whose PASSWORDFAILURE values are timestamps for 1000 and 2000 in that order. The helper's for-each yields the same two rows in the same order and returns the list. That list is set as PWFAILURES at the same point in the screen setup as before, after LANGUAGE. An empty set gives an empty "PWFAILURES" list in both versions.

Edge cases stay as they are. A USERID that is not a `GenericStringValue` still fails with the same `ClassCastException` inside the helper. A missing context entry on confirm still goes through `getFromFunctionContextMandatory`. `leave` is still set only after `removeWaarUser` returns, so a throwing removal keeps the function open. Exceptions from `getUserProperties` still escape before the presentation switches, because the lookup remains the first real action after reading USERID.

Nothing outside the class should notice. The constants and helpers are private. The public overrides keep their signatures and return values, and `getInitialPresentationName` still returns "UsersSelect". The presentation value names, the PASSWORDFAILURE key, the list name and the function-context key are unchanged strings, so stored context and screen bindings are unaffected.

A test should pin down the behaviour the refactor must not move. Entering with a padded USERID should show the padded value and then remove the trimmed ID. The confirm step should remove the ID saved by the select step even when the confirm screen submits a different USERID. A user with several suspicious logon times should get PWFAILURES rows in ascending order. The existing direct-entry check with USERID=dana should keep passing untouched.

@@ -15,7 +15,6 @@
 import be.RENROVEX.PresentationLayer.WaarValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +22,15 @@
  * <p>Description: Function class that deletes a user from the WAAR architecture</p>
  */
 public class UsersDelete extends UsersFunction {
+
+    private static final String SELECT_PRESENTATION = "UsersSelect";
+
+    private static final String CONFIRM_PRESENTATION = "UsersDeleteConfirm";
+
+    /**
+     * Key of the chosen user ID, both as presentation value and in the function context.
+     */
+    private static final String USERID_KEY = "USERID";
 	
     /**
      * Set only after removeWaarUser returns, so a removal that throws keeps the function open.
@@ -33,35 +41,45 @@
      * The untrimmed USERID value is shown back and saved; only the lookup uses the trimmed ID.
      */
     private void processSelectedUser() throws WaarException {
-        WaarValue wv_userID = getPresentationValue("USERID");
-        String userID = ((GenericStringValue) wv_userID).getString().trim();
-        UserProperties userProperties = Architecture.getUserProperties(userID, getUserLocale());
-        setPresentation("UsersDeleteConfirm");
-        setPresentationValue("USERID",wv_userID);
+        WaarValue wv_userID = getPresentationValue(USERID_KEY);
+        UserProperties userProperties = Architecture.getUserProperties(trimmedUserID(wv_userID), getUserLocale());
+        setPresentation(CONFIRM_PRESENTATION);
+        setPresentationValue(USERID_KEY,wv_userID);
         setPresentationValue("DISABLED",new LogicalValue(userProperties.isDisabled()));
         setPresentationValue("PWCHANGEREQUIRED",new LogicalValue(userProperties.isPasswordToBeChangedAtNextLogon()));
         setPresentationValue("LANGUAGE",userProperties.getLanguage());
-        // A TreeSet iterates in ascending order, so the PWFAILURES rows run from the earliest
-        // timestamp to the latest.
-        TreeSet<Long> suspiciousLogonAttemptTimes = userProperties.getSuspiciousLogonAttemptTimes();
+        setPresentationValue("PWFAILURES",passwordFailureList(userProperties.getSuspiciousLogonAttemptTimes()));
+        // Saved here so that the confirm step deletes the user loaded here, whatever the confirm
+        // screen submits.
+        saveInFunctionContext(USERID_KEY,wv_userID);
+	}
+
+    /**
+     * Both steps look up and remove the user by this trimmed ID, never by the raw USERID text.
+     */
+    private static String trimmedUserID(WaarValue wv_userID) {
+        return ((GenericStringValue) wv_userID).getString().trim();
+    }
+
+    /**
+     * A TreeSet iterates in ascending order, so the PWFAILURES rows run from the earliest
+     * timestamp to the latest.
+     */
+    private static ListValue passwordFailureList(TreeSet<Long> suspiciousLogonAttemptTimes) {
         ListValue wv_pwFailures = new ListValue("PWFAILURES");
-        Iterator<Long> i_suspiciousLogonAttemptTimes = suspiciousLogonAttemptTimes.iterator();
-        while (i_suspiciousLogonAttemptTimes.hasNext()) {
+        for (Long suspiciousLogonAttemptTime : suspiciousLogonAttemptTimes) {
             HashMap<String,WaarValue> m = new HashMap<String,WaarValue>();
-            m.put("PASSWORDFAILURE",new GenericTimeStampValue(i_suspiciousLogonAttemptTimes.next()));
+            m.put("PASSWORDFAILURE",new GenericTimeStampValue(suspiciousLogonAttemptTime));
             wv_pwFailures.append(m);
         }
-        setPresentationValue("PWFAILURES",wv_pwFailures);
-        // Saved here so that the confirm step deletes the user loaded here, whatever the confirm
-        // screen submits.
-        saveInFunctionContext("USERID",wv_userID);
-	}
+        return wv_pwFailures;
+    }
 
 
 	public void doInitialLogic() throws WaarException {
         // A USERID already present on entry skips the selection screen and goes straight to
         // confirmation.
-        if (getPresentationValue("USERID") != null) {
+        if (getPresentationValue(USERID_KEY) != null) {
             processSelectedUser();
         }
 	}
@@ -69,14 +87,13 @@
 	public void doPresentationLogic() throws WaarException {
         // The name check ignores case, so "UsersSelect" matches. Any other presentation is treated
         // as the confirm step.
-        if (getPresentation().getName().equalsIgnoreCase("USERSSELECT")) {
+        if (getPresentation().getName().equalsIgnoreCase(SELECT_PRESENTATION)) {
             processSelectedUser();
         } else {
             // The mandatory getter is used because this step needs the ID saved by
             // processSelectedUser.
-            WaarValue wv_userID = (WaarValue) getFromFunctionContextMandatory("USERID");
-            String userID = ((GenericStringValue) wv_userID).getString().trim();
-            Architecture.removeWaarUser(userID,getUserData().getLocale());        
+            WaarValue wv_userID = (WaarValue) getFromFunctionContextMandatory(USERID_KEY);
+            Architecture.removeWaarUser(trimmedUserID(wv_userID),getUserData().getLocale());
             leave = true;
         }
 	}
@@ -85,7 +102,7 @@
     }
 
     public String getInitialPresentationName() {
-            return "UsersSelect";
+            return SELECT_PRESENTATION;
     }
 
 	public String getPresentationFunctionDescription(String language) {
